Several ids that these tests work with, those of the department, today's schedule run, the logs and a comment, are cut out of answers and pages in a way that hands back the entire text when the id is not there. The test then carries on with that text as an id and fails later, somewhere unrelated. A missing id should stop the test where it is read and show the text that was searched. Where a page holds several entries, the tests should also open today's second schedule and the log owner's own comment, so that mixing up entries is noticed.

The ids in question are all obtained with replaceAll: a pattern meant to cover the whole text, with one group for the digits, replaced by "$1". That works as long as the pattern fits. When it does not, replaceAll has nothing to replace and returns its input, so the variable holds a complete answer or a complete page field. The comments beside the department id and beside the log ids already admit this, but nothing guards against it.

The department id is the worst case because it is read during the shared setup. Suppose AddSubGroup answers <ok>false</ok><error>x</error>. Under the present lines, group becomes exactly that string and goes straight into the AddFriend call as the group argument. What the server makes of it is unknown, and the first visible failure is probably an equality check on a different call. With the new lines the setup stops at the department itself, and the message contains the pattern and that answer.

The private log id has a subtler form of the same problem. If the list lacks guid=ml-2, hidden is the whole Infos text. That text is later meant to prove that another user is refused the log. A view asked for a nonsense id might give some refusal of its own, and I would have to check the view to know. A check about access should not rest on an id that was never found, so I want the lookup to fail first.

The fix is one small helper, pick, which takes the text and a pattern, requires the pattern to match the whole text, and returns the first group. It uses matches rather than find on purpose. The present patterns already describe the text from end to end, and most start with a greedy .*, which selects the last fitting entry. Using find with shortened patterns would select the first one instead, and that is a change of meaning I do not need.

The alternative would be to keep each replaceAll and follow it with an assertion that the result is all digits. That repeats the same check at every place and is easy to forget at the next one, and the message would have to be built each time. It also checks the result rather than the search. A helper that cannot return without a match is shorter at the places of use and gives the same kind of message everywhere.

The helper compiles with DOTALL, so the (?s) prefixes can go from the patterns that have them. The department pattern has no such prefix today. For a one-line answer nothing differs. For an answer with a trailing line break, the present code would leave that break attached to the digits, while the helper returns only the digits. The ^ in the work log pattern is likewise implied by matches, so that lookup still takes the id of the entry that opens the list.

I leave guid() as it is. It insists that the answer starts with <ok>true</ok>, but it also gives back an ok answer unchanged when there is no guid element. It probably also serves calls whose guid nobody reads, and I would have to check that those answers carry one before making it strict. The gap matters little for the schedules here, because the run lookup searches for the guid: a wrong guid cannot be found in the script, and pick reports it.

Two lookups deserve names of their own. The run id sits in the script as showDetail(12 , 'g1', so I put that pattern into runId(script, guid). With a script holding showDetail(12 , 'g1' and later showDetail(15 , 'g2', asking for g1 gives 12 and asking for g2 gives 15. Asking for g3 yields the whole script under the present expression and a failed assertion under the new one. I quote the guid in the pattern, so its characters are always taken literally.

The comment id works the same way in commentId(comments, log, user). For an entry containing , id=7, guid=a, log_id=3, user_id=4, the call with log 3 and user 4 gives 7. The comma after the user id stays in the pattern, so user 4 is not confused with user 42. The parts between id and user_id must be adjacent, which keeps the match inside one entry even though the leading .* runs across the others.

Once the lookups take the entry as an argument, it is cheap to use them for a second entry, and that closes a real gap. Today only the morning meeting's run is opened, and only the other user's comment. If every run led to the same schedule, the owner's check for daily standup could still hold. So I keep the Review's guid as well, open its run, expect code review in the HTML, and expect daily standup to be absent from it.

For comments, the owner's thanks is opened under the id found for worker, next to the existing check of good%20note for stranger. The word has no space, so the URL encoding leaves it alone and the expected text is simply content=thanks. Both ids come from one reading of the Comments field, so the two lookups are certain to be about the same list. The view is requested once for that, as now.

The existing expectations all stay, including the refusal for the private log and the detail of the morning meeting. The work log lookup assigns its list page to page in passing, but the next statement overwrites that variable, so I drop the assignment without losing anything. The comments that describe the old fallback, or say that only one guid is kept, have to be reworded because they become false.

What the tests should pin down afterwards is that each id belongs to the entry it was asked for, and that an absent entry ends the test with the searched text in the message. The first part is covered by the second run and the second comment. The second part is a property of pick itself: its return statement is reached only after the match is asserted. The extra checks use the same pages and the same user as the ones beside them, so I expect them to hold, but they still need a run against the started server.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,10 +51,10 @@
 		worker = MailJstlSupport.newUser("plan_worker", "员工");
 		stranger = MailJstlSupport.newUser("plan_other", "路人");
 		admin = MailJstlSupport.login("admin", "admin");
-		// The regex keeps only the digits between the id tags; when the answer has no such tag,
-		// replaceAll returns it unchanged and that whole text would be used as the group id.
-		group = admin.call("dalnerio.mail.rpc.Admin_System_Group", "AddSubGroup", "0", "计划部", "1")
-				.replaceAll(".*<id>(\\d+)</id>.*", "$1");
+		// Only the digits between the id tags are kept; an answer without them stops the setup
+		// here, before it can serve as a group id anywhere below.
+		group = pick(admin.call("dalnerio.mail.rpc.Admin_System_Group", "AddSubGroup", "0", "计划部", "1"),
+				".*<id>(\\d+)</id>.*");
 		// Adds both users by name under the new group, which the leader's GroupCount of 1 later
 		// relies on.
 		assertEquals("<ok>true</ok>", admin.call("dalnerio.mail.rpc.Admin_MyUser", "AddFriend", group, "plan_boss,plan_worker"));
@@ -115,14 +117,38 @@
 		return answer.replaceAll(".*<guid>([^<]+)</guid>.*", "$1");
 	}
 
+	/**
+	 * The first group of a regex that has to cover the whole text, line breaks included. A text
+	 * that does not fit fails the test here, with the regex and the text as the message. With a
+	 * greedy .* in front, the last fitting entry is the one taken.
+	 */
+	static String pick(String text, String regex) {
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+		assertTrue("no " + regex + " in: " + text, m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * The run id of one schedule, from the showDetail calls of an expandScript; each call has the
+	 * run id first and the guid of the schedule second.
+	 */
+	static String runId(String script, String guid) {
+		return pick(script, ".*showDetail\\((\\d+) , '" + Pattern.quote(guid) + "'.*");
+	}
+
+	/** The id of the comment that a user made on a log, from the Comments of a MyLogView page. */
+	static String commentId(String comments, String log, int user) {
+		return pick(comments, ".*, id=(\\d+), guid=[^,]*, log_id=" + log + ", user_id=" + user + ",.*");
+	}
+
 	@Test
 	public void schedulesListsViewRightsAndReports() throws Exception {
 		AppServer.Client w = MailJstlSupport.login("plan_worker", "123");
 		String rs = "dalnerio.mail.rpc.Schedule";
-		// Only the morning meeting's guid is kept, for the co-worker, info, view and list lookups
-		// below.
+		// The morning meeting's guid serves the co-worker, info, view and list lookups below, the
+		// Review's guid the view of today's second run.
 		String morning = guid(w.call(rs, "Edit", schedule("晨会", new Date(), 9, "daily standup")));
-		guid(w.call(rs, "Edit", schedule("Review", new Date(), 14, "code review")));
+		String review = guid(w.call(rs, "Edit", schedule("Review", new Date(), 14, "code review")));
 		guid(w.call(rs, "Edit", schedule("Past", daysFromToday(-3), 10, "old one", 20)));
 		// The empty name is refused with this exact error text, and the period search below still
 		// counts only three schedules.
@@ -153,9 +179,13 @@
 		assertTrue(field(page, "coadjutantScript").contains("老板(plan_boss)"));
 
 		// the detail: the owner and the co-worker see it, another user does not
-		String runId = field(w.bean("dalnerio.mail.jstl.ScheduleList"), "expandScript").replaceAll("(?s).*showDetail\\((\\d+) , '" + morning + "'.*", "$1");
-		// runId comes from expandScript, where each run appears as showDetail(<run id> , '<guid>';
-		// the view needs both the run id and the schedule guid.
+		String script = field(w.bean("dalnerio.mail.jstl.ScheduleList"), "expandScript");
+		String runId = runId(script, morning), reviewRunId = runId(script, review);
+		// The view needs both the run id and the schedule guid. Each of today's two runs opens its
+		// own schedule, so the Review shows nothing of the morning meeting.
+		String reviewHTML = field(w.bean("dalnerio.mail.jstl.ScheduleView", "id", reviewRunId, "guid", review), "scheduleHTML");
+		assertTrue(reviewHTML, reviewHTML.contains("code review"));
+		assertTrue(reviewHTML, reviewHTML.indexOf("daily standup") < 0);
 		assertTrue(field(w.bean("dalnerio.mail.jstl.ScheduleView", "id", runId, "guid", morning), "scheduleHTML").contains("daily standup"));
 		// The boss sees the detail because he was added as coadjutant of this schedule.
 		assertTrue(field(MailJstlSupport.login("plan_boss", "123").bean("dalnerio.mail.jstl.ScheduleView", "id", runId, "guid", morning),
@@ -233,7 +263,7 @@
 		// failure message.
 		assertTrue(field(page, "info"), field(page, "info").contains("[计划部, 员工, 1, 1,  , 2,"));
 		// the log edit form of a work log (morning / afternoon / evening)
-		String id = field(page = w.bean("dalnerio.mail.jstl.WorkLogList", "searchtype", "today"), "Infos").replaceAll("(?s)^\\[\\{id=(\\d+),.*", "$1");
+		String id = pick(field(w.bean("dalnerio.mail.jstl.WorkLogList", "searchtype", "today"), "Infos"), "\\[\\{id=(\\d+),.*");
 		// The id is cut from the first entry of today's list, which holds only wl-1.
 		page = w.bean("dalnerio.mail.jstl.MylogInfo", "id", id);
 		assertTrue(field(page, "info").contains("title=Bug fixing"));
@@ -256,10 +286,10 @@
 
 		String page = w.bean("dalnerio.mail.jstl.MyLogList", "searchtype", "allmine");
 		assertEquals("2", field(page, "RowCount"));
-		// Entries look like {id=<n>, guid=<guid>, ...}; when a guid is missing, replaceAll returns
-		// the whole Infos text.
-		String id = field(page, "Infos").replaceAll("(?s).*\\{id=(\\d+), guid=ml-1,.*", "$1");
-		String hidden = field(page, "Infos").replaceAll("(?s).*\\{id=(\\d+), guid=ml-2,.*", "$1");
+		// Entries look like {id=<n>, guid=<guid>, ...}; both logs must be in the list, or the
+		// checks on the private one below would ask for an id that does not exist.
+		String id = pick(field(page, "Infos"), ".*\\{id=(\\d+), guid=ml-1,.*");
+		String hidden = pick(field(page, "Infos"), ".*\\{id=(\\d+), guid=ml-2,.*");
 		// Only ml-2's content holds the key qztwo.
 		assertEquals("1", field(w.bean("dalnerio.mail.jstl.MyLogList", "searchtype", "onlykey", "key", "qztwo"), "RowCount"));
 		// an empty key finds nothing
@@ -280,9 +310,12 @@
 		page = w.bean("dalnerio.mail.jstl.WorkLogView", "id", id);
 		assertTrue(field(page, "info").contains("title=Note one"));
 
-		// The stranger's comment is found by its log_id and user_id, and its id is taken from the
-		// entry just before them.
-		String commentId = field(w.bean("dalnerio.mail.jstl.MyLogView", "id", id), "Comments").replaceAll("(?s).*, id=(\\d+), guid=[^,]*, log_id=" + id + ", user_id=" + stranger + ",.*", "$1");
+		// Each comment is found by its log_id and user_id, and its id is taken from the entry just
+		// before them.
+		String comments = field(w.bean("dalnerio.mail.jstl.MyLogView", "id", id), "Comments");
+		String commentId = commentId(comments, id, stranger), ownCommentId = commentId(comments, id, worker);
+		// The owner's comment opens under its own id, not the stranger's.
+		assertTrue(field(w.bean("dalnerio.mail.jstl.MyLogCommentJSTL", "logid", id, "id", ownCommentId), "Info").contains("content=thanks"));
 		// The comment content comes back URL-encoded, with the space as %20.
 		assertTrue(field(w.bean("dalnerio.mail.jstl.MyLogCommentJSTL", "logid", id, "id", commentId), "Info").contains("content=good%20note"));
 		assertTrue(field(w.bean("dalnerio.mail.jstl.MylogClassList"), "topicList").contains("name=随笔"));
